The caption loading tests only look at one small WebVTT file and three moments in it. They never check that a cue is already showing at its exact start time. They never check that nothing shows before the first cue, between cues or after the last one. They never check that two cues meeting end-to-start are kept apart, or that hour-long timestamps are read correctly. The event times the player uses to schedule caption changes are not checked at all. Broaden the tests to pin all of these down, so that a regression in timing shows up here rather than as captions flickering or drifting during playback.

The test class starts a loopback HttpServer per test and runs the load synchronously through `doInBackground`. It then asks the returned `Subtitle` for cues at chosen microsecond times. Today the server knows exactly one caption body. The handler compares the request path with "/c.vtt" and serves `VTT` for that path. Every other path gets "not a caption file", always with status 200. The fixture holds two cues: a short-form one at 62–63 s and an id-bearing one at 1.0–2.5 s. The happy-path test looks at 1500 ms, at 2500 ms (the first cue's end, where the result must be empty) and at 62500 ms.

That pins down end-exclusivity and little else. Start-inclusivity is never checked, and it is the half of the interval rule a player feels most. If the first cue were not active at exactly 1000 ms, a caption would appear one frame late, and this test would still pass. Nothing checks the silence before the first cue, in the long gap between the two cues, or at the second cue's end. The fixture has no timestamp with a nonzero hours field. So a parser that misread or ignored the hours field would go unnoticed. A cue at 01:00:00.000 landing at 0 or at 60 s would do it. Two cues where one ends at the instant the next begins are never served either. That is the common case in real caption files.

The player also does not only call `getCues`. It asks the `Subtitle` for its event times (`getEventTimeCount`, `getEventTime`, `getLastEventTime`, `getNextEventTimeIndex`) to learn when the caption on screen must change. None of these are touched. Yet a wrong value there makes captions linger or vanish at the wrong moment, even when `getCues` is correct at every sampled time.

To serve a second file, I replace the single path comparison with a lookup in a static `Map` from path to body, filled in a static initialiser. The handler takes `FILES.get(path)` and falls back to "not a caption file" when that is null, still with status 200. That keeps the existing failure test on "/other.txt" exactly as it is, decided by content and not by status. Extending `VTT` itself would be the other route. But that would change the event times of the file the existing assertions are written against, and it would mix two concerns into one fixture. A separate "/hours.vtt" body keeps each file small and readable. The map needs `java.util.HashMap` and `java.util.Map` imports. The header comment saying only "/c.vtt" gets WebVTT text becomes false and has to be reworded. So does the comment inside the handler.

The new fixture has three cues, all in the long form: "Before" from 00:00:04.000 to 00:00:05.000, "After" from 00:00:05.000 to 00:00:06.000, and "An hour in" from 01:00:00.000 to 01:00:01.500. At 5000 ms the present rule (start inclusive, end exclusive) gives exactly one cue, "After". At 4999 ms it gives "Before". A parser that made ends inclusive would return two cues at 5000 ms. One that made starts exclusive would return none. With the hours field read correctly, 3599999 ms is empty, 3600500 ms gives "An hour in", and 3601500 ms, the cue's end, is empty again.

For the existing file, `loadsCuesByPlaybackTime` gains four checks. At 1000 ms the first cue's text must already come back. At 999 ms and 30000 ms the list must be empty. At 63000 ms, the second cue's end, it must be empty as well. These only add assertions to the current test; the three it already makes stay untouched.

For the event-time test I stay with "/c.vtt". Its four boundaries are all distinct: 1000000, 2500000, 62000000 and 63000000 µs. So the expectations do not depend on whether the implementation keeps or drops duplicate times. The count must be 4, each index must give those values in order, and `getLastEventTime` must be 63000000. For `getNextEventTimeIndex` the contract is probably the first event strictly after the given time. Under that contract, 0 gives index 0. 1000000, exactly the first start, gives index 1, because the change at that instant is already in effect. 1500000 gives 1, and 63000000 gives -1 because no later event exists. The exact-boundary case is worth pinning. If the index pointed at an event that had already happened, the player would keep re-scheduling the same instant.

I deliberately keep the meeting cues out of the event-time test. With "Before" and "After" sharing 5000000 µs, that time would appear twice in a sorted list that is probably not deduplicated. Asserting a count there would test an implementation detail rather than caption behaviour.

I also leave status codes alone. The server keeps answering 200 everywhere. Whether the task turns a 404 into null or lets the exception out is its own concern and not something these timing tests should fix in place. Every existing assertion and the "/other.txt" failure case keep working unchanged. The only behavioural difference in the stand-in server is that one more path now gets real WebVTT text.

@@ -1,8 +1,9 @@
 /*
  * Tests SubtitleLoadTask against a fresh loopback HttpServer that each test starts and stops. The
- * server answers 200 for every path, but only "/c.vtt" gets the WebVTT text, so the failure case
- * is decided by content and not by status. The tests call doInBackground directly on the test
- * thread and then ask the returned Subtitle for cues at chosen times, given in microseconds.
+ * server answers 200 for every path, but only the paths in FILES ("/c.vtt" and "/hours.vtt") get
+ * WebVTT text, so the failure case is decided by content and not by status. The tests call
+ * doInBackground directly on the test thread and then ask the returned Subtitle for cues and event
+ * times at chosen times, given in microseconds.
  */
 package com.sydania.news.widget;
 
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.LocalServer;
 
@@ -43,6 +46,21 @@
     private static final String VTT = "WEBVTT\n\n"
             + "1\n00:00:01.000 --> 00:00:02.500\nFirst <b>line</b>\nsecond &amp; last\n\n"
             + "01:02.000 --> 01:03.000 align:start\nLater\n";
+    /**
+     * Three cues in the long hh:mm:ss.ttt form: two that meet at 5.0 s with no gap between them,
+     * and one that starts at one hour.
+     */
+    private static final String HOURS_VTT = "WEBVTT\n\n"
+            + "00:00:04.000 --> 00:00:05.000\nBefore\n\n"
+            + "00:00:05.000 --> 00:00:06.000\nAfter\n\n"
+            + "01:00:00.000 --> 01:00:01.500\nAn hour in\n";
+    /** The caption files the server knows, by path. Every other path gets a body that is not WebVTT. */
+    private static final Map<String, String> FILES = new HashMap<>();
+
+    static {
+        FILES.put("/c.vtt", VTT);
+        FILES.put("/hours.vtt", HOURS_VTT);
+    }
     private HttpServer server;
 
     @Before
@@ -50,10 +68,9 @@
         // Port 0 gives each test its own free port on loopback.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Any path other than "/c.vtt" still gets status 200, but with a body that is not
-            // WebVTT.
-            boolean found = exchange.getRequestURI().getPath().equals("/c.vtt");
-            byte[] bytes = (found ? VTT : "not a caption file").getBytes(StandardCharsets.UTF_8);
+            // Any path not in FILES still gets status 200, but with a body that is not WebVTT.
+            String caption = FILES.get(exchange.getRequestURI().getPath());
+            byte[] bytes = (caption != null ? caption : "not a caption file").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -80,12 +97,51 @@
         Subtitle subtitle = new SubtitleLoadTask(null, url("/c.vtt")).doInBackground();
         // The player asks with milliseconds * 1000.
         assertEquals("First line\nsecond & last", subtitle.getCues(1500 * 1000L).get(0).text.toString());
+        // At 1000 ms, exactly the first cue's start time, the cue is already active, so the start
+        // time is inclusive.
+        assertEquals("First line\nsecond & last", subtitle.getCues(1000 * 1000L).get(0).text.toString());
+        // Before the first cue and in the gap between the two cues nothing is shown.
+        assertTrue(subtitle.getCues(999 * 1000L).isEmpty());
+        assertTrue(subtitle.getCues(30000 * 1000L).isEmpty());
         // At 2500 ms, exactly the first cue's end time, no cue is active, so the end time is
         // exclusive.
         assertTrue(subtitle.getCues(2500 * 1000L).isEmpty());
         // 62500 ms falls inside the 62000–63000 ms cue, and the align setting does not change its
         // text.
         assertEquals("Later", subtitle.getCues(62500 * 1000L).get(0).text.toString());
+        // At 63000 ms, the second cue's end, the file has nothing left to show.
+        assertTrue(subtitle.getCues(63000 * 1000L).isEmpty());
+    }
+
+    @Test
+    public void eventTimesAreTheCueBoundariesInOrder() {
+        Subtitle subtitle = new SubtitleLoadTask(null, url("/c.vtt")).doInBackground();
+        // Each cue gives its start and its end, so two cues give four event times, sorted.
+        assertEquals(4, subtitle.getEventTimeCount());
+        assertEquals(1000 * 1000L, subtitle.getEventTime(0));
+        assertEquals(2500 * 1000L, subtitle.getEventTime(1));
+        assertEquals(62000 * 1000L, subtitle.getEventTime(2));
+        assertEquals(63000 * 1000L, subtitle.getEventTime(3));
+        assertEquals(63000 * 1000L, subtitle.getLastEventTime());
+        // The next event is the first one strictly after the given time; past the last there is none.
+        assertEquals(0, subtitle.getNextEventTimeIndex(0));
+        assertEquals(1, subtitle.getNextEventTimeIndex(1000 * 1000L));
+        assertEquals(1, subtitle.getNextEventTimeIndex(1500 * 1000L));
+        assertEquals(-1, subtitle.getNextEventTimeIndex(63000 * 1000L));
+    }
+
+    @Test
+    public void cuesThatMeetAndHourLongTimesAreKeptApart() {
+        Subtitle subtitle = new SubtitleLoadTask(null, url("/hours.vtt")).doInBackground();
+        // At 5000 ms the first cue has just ended and the second has just started, so only the
+        // second is shown.
+        assertEquals(1, subtitle.getCues(5000 * 1000L).size());
+        assertEquals("After", subtitle.getCues(5000 * 1000L).get(0).text.toString());
+        assertEquals("Before", subtitle.getCues(4999 * 1000L).get(0).text.toString());
+        // The hours field counts: 01:00:00.000 is 3600000 ms, and the cue ends 1500 ms later.
+        assertTrue(subtitle.getCues(3599999 * 1000L).isEmpty());
+        assertEquals("An hour in", subtitle.getCues(3600500 * 1000L).get(0).text.toString());
+        assertTrue(subtitle.getCues(3601500 * 1000L).isEmpty());
     }
 
     @Test
